The comfort gauge animates only its first smooth update. Once that animation has ended, or smoothing has been stopped, every later smooth update makes the dot jump, so live readings look abrupt. Screens should be able to opt in to having later smooth updates glide from the currently drawn position as well. Screens that do not opt in must behave exactly as they do today.

The behaviour comes from the state 2 branch of setComfortIndexSmooth. State 2 covers both a finished animation and a call to stopSmoothing, and in either case the branch writes the new value to targetProgress and copies it straight into currentProgress. The callback posted with a 1ms delay then has nothing left to animate and only redraws. Nothing in this method takes the view out of state 2, so the smooth setter is smooth once per view instance. Some screens call it with 21.0 as well as with a measured value. If the fixed value comes first, it probably uses up the single animation before a real reading arrives.

I want this to be a public Boolean property that defaults to false. Making every idle update animate would be simpler, but it would change what all existing screens show, and some of them may rely on the immediate jump after stopSmoothing. Having stopSmoothing reset the state to 0 is also tempting. However, that would lose the distinction between stopped and never started, it would bring back the 500ms initial delay, and it would do nothing for an animation that simply finished. With the property set, the idle branch keeps currentProgress, moves to state 1 and queues run() without that delay, so the existing stepping loop does the work.

As an example, take an idle view with currentProgress at 0.2 and an index that maps to 0.8. Today currentProgress becomes 0.8 inside the call, and the next redraw shows the dot there. With the property set, currentProgress is still 0.2 when the call returns, targetProgress is 0.8 and state is 1, so the loop moves the dot from 0.2 towards 0.8. With the property left false, the result is 0.8 at once, as before.

The case that needs care is stopSmoothing followed quickly by a new smooth update. stopSmoothing only sets state to 2 and does not remove a run() that is already queued. If I set state back to 1 and posted again, the old callback would resume stepping next to the new one, and the dot would move at double speed. Calling removeCallbacks(this) before posting leaves a single queued callback when the setter is called on the main thread. Suppose a view is stopped at 0.4 and then given a value that maps to 0.9: it continues from 0.4 in one loop. An update that arrives while that loop runs finds state 1, which only moves the target, so that branch can stay as it is.

Two comments have to follow the behaviour: the one on stopSmoothing, which says a later smooth update jumps, and the one above the when block, which says only the first update animates. A test should pin down that the default still jumps from state 2, that the opted-in view keeps its drawn progress when the call returns and later reaches the target, and that stopping and immediately updating leaves only one callback pending.

@@ -102,8 +102,17 @@
     }
 
     /**
+     * Whether setComfortIndexSmooth also animates when the view is idle, that is after an earlier
+     * animation has finished or stopSmoothing was called. The animation then starts without delay
+     * from the progress that is currently drawn. When false, only the first smooth update animates
+     * and later ones jump to their value.
+     */
+    var animateLaterUpdates: Boolean = false
+
+    /**
      * The next run() only redraws and does not repost, so currentProgress stays where it stopped.
-     * A later setComfortIndexSmooth then jumps instead of animating.
+     * A later setComfortIndexSmooth then jumps instead of animating, unless animateLaterUpdates is
+     * set, in which case it animates on from there.
      */
     fun stopSmoothing() {
         synchronized(lock){
@@ -301,14 +310,23 @@
         Logger2.logError(logTag,indexStr)
         val indexInt = BigDecimal(index).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
         synchronized(lock) {
-            // Only the first smooth update (state 0) animates, after a 500ms delay. While stepping
+            // The first smooth update (state 0) animates after a 500ms delay. While stepping
             // (state 1), only the target moves and the running loop follows it. Once idle (state
-            // 2), the value jumps and the 1ms post only triggers a redraw through run().
+            // 2), animateLaterUpdates decides: if set, stepping starts again from the drawn
+            // progress; otherwise the value jumps and the 1ms post only triggers a redraw through
+            // run().
             when (state) {
                 2 -> {
                     targetProgress = indexToProgress(indexInt)
-                    currentProgress = targetProgress
-                    postDelayed(this, 1)
+                    if (animateLaterUpdates) {
+                        // stopSmoothing can leave a run() queued, which would step as a second loop.
+                        removeCallbacks(this)
+                        state = 1
+                        post(this)
+                    } else {
+                        currentProgress = targetProgress
+                        postDelayed(this, 1)
+                    }
                 }
                 1 -> {
                     targetProgress = indexToProgress(indexInt)
